The crawler form holds a list of servers, the index of the chosen one and the current server, but nothing keeps the three together. Each is set on its own, so taking a server out of the list leaves the index pointing at the wrong entry or past the end, and every caller has to repair it by hand. The form should let callers choose a server, begin a new one, save the current one into the list and remove one, with index and current server always agreeing afterwards. The existing setters must keep working independently, as they do today.

The comment above `currentServer` states the problem itself: nothing ties the current server to an entry of `sharepointBeans` or to `sourceIndex`, and each is set on its own. The setters bear that out. `setCurrentServer` assigns one field, and `setSharepointBeans` swaps the list without a glance at the other two. The form therefore holds three pieces of state that describe one choice, and leaves it to the callers to make them match.

That is tolerable while servers are only chosen, because two calls in a row do the job. It goes wrong when the list changes length. An index is a position, and removing an earlier entry shifts every later position down by one. Any caller that takes a server out through the list has to remember to correct `sourceIndex`, and nothing in this class reminds it to.

Take a list of three servers A, B and C, with `sourceIndex` 2 and C as the current server. If a caller removes A from the list today, the list becomes B, C while `sourceIndex` is still 2, one past the end. If the caller then saves the current server with `setSharepointBean(2, C)`, the bean is added at 2 and the list reads B, C, C. The server is now there twice, and no exception points at the mistake.

With the new removal method the same step goes differently. `removeServer(0)` takes A out, sees that 0 is less than 2, and lowers `sourceIndex` to 1. The current server is still C, and the entry at 1 is C. Saving afterwards calls `setSharepointBean` with 1, which names an existing entry, so C goes back to its own place and the list stays B, C.

The obvious alternative is to make `setSourceIndex` look up the entry and replace the current server. I decide against it. This is a Struts form, so its setters are probably filled from request parameters in an order the class does not control, and a setter with such a side effect could discard a bean that was set a moment earlier. Callers that set the index and the server separately today also have to keep getting exactly what they set. So the plain setters stay plain, and their comments now say so.

The linked behaviour goes into methods whose names are not property setters: `selectServer`, `startNewServer`, `storeCurrentServer` and `removeServer`. Together they cover what a form for editing a list needs: choose, begin, save and drop. A read-only question, `isServerSelected`, tells a saved entry from one still being entered. It compares by identity, since what matters is whether the current server is that very entry and not one that looks like it.

`selectServer` reads the list first and assigns both fields only afterwards. With an index the list does not have, the list throws, and the earlier selection is still whole. I read `sharepointBeans` directly there, as the comment in the new code explains, because choosing a server must not make the list longer. Silently turning a bad index into a fresh bean would hide a caller's error.

A new server needs an index too, and the natural one is the size of the list, the place where it will land. For A, B and C that is 3. `startNewServer` sets that and a fresh `SharepointBean`, and leaves the list alone, so a user who gives up on a new server leaves no blank entry behind. It also fits `setSharepointBean`, which adds at that position and returns the index used, so `storeCurrentServer` can assign the result straight to `sourceIndex`.

This convention holds up under removal as well. With a new server begun at 3, `removeServer(0)` lowers the index to 2, and the list now has two entries, so the new server is still just past the end. Saving it gives B, C and the new one, at index 2. No separate flag for the new state is needed, and so there is no further field that could drift.

When the entry at the source index is itself removed, something has to take its place. I choose the entry that follows, which has moved into the same index, then the last entry if none follows, and a new server if the list is empty. Removing C from A, B, C with `sourceIndex` 2 gives the smaller of 2 and 1, so B becomes current at index 1. Removing the only server leaves index 0 and a fresh bean, the same index the field starts with.

There is one consequence callers must know about. `sourceIndex` starts at 0, so an independent bean passed to `setCurrentServer` sits beside index 0 even if nobody chose that entry. Saving it then replaces the first server when the list has one, and removing entry 0 drops the bean from the form. The index is the only thing that says where a server belongs, so I follow it and document that; a caller who wants an additional server begins with `startNewServer`.

`storeCurrentServer` also has to cope with an index that names no entry at all, for example because the list was replaced by a shorter one. In that case, and for a negative index, it appends the server and moves `sourceIndex` to where it landed. Losing what the user typed over a stale index would be worse than adding an entry. `setSharepointBeans` itself leaves the selection alone, since callers may set the list and the index in either order.

Choosing a server makes the current server the same object as the list entry, so changes to it show up in the list at once, even before saving. I would need a copy to allow an edit to be cancelled, and how to copy a `SharepointBean` properly is for that class to say. The comment on `selectServer` states the sharing, so a caller who wants to discard changes can set a separate bean with `setCurrentServer` and save that one when it is ready.

A test should pin down the index and the identity of the current server after each operation: removal before, at and after the selected entry, removal of the last remaining server, and removal while a new server is pending. It should check that a bad index in `selectServer` or `removeServer` throws and leaves both fields as they were, and that saving twice does not grow the list. Last, it should show that `setSourceIndex` and `setCurrentServer` still change nothing but their own field. Callers that now correct the index by hand still have to be moved over, and that can happen one at a time.

@@ -7,7 +7,8 @@
 
 /**
  * Struts form for a crawler, holding the servers it can reach plus the selected server and list
- * details.
+ * details. The plain setters change one property each. To change the list of servers and the
+ * selection together, use selectServer, startNewServer, storeCurrentServer and removeServer.
  */
 public class SharepointCrawlerBean extends ActionForm {
 
@@ -37,8 +38,10 @@
   protected int sourceIndex = 0;
   
   /**
-   * Nothing in this class ties currentServer to an entry of sharepointBeans or to sourceIndex;
-   * each is set on its own.
+   * The server being worked on. After selectServer or storeCurrentServer it is the entry of
+   * sharepointBeans at sourceIndex. After startNewServer it is not in the list yet, and sourceIndex
+   * is the size of the list. The setters of the three properties do not keep this up; each of them
+   * sets its own property only.
    */
   protected SharepointBean currentServer = new SharepointBean();
 
@@ -103,7 +106,8 @@
 
   /**
    * Method setSharepointBeans. 
-   * @param sharepointBeans List<SharepointBean>
+   * @param sharepointBeans List<SharepointBean>, the source index and the current server are left
+   *   as they are, so select a server again after replacing the list
    */
   public void setSharepointBeans(List<SharepointBean> sharepointBeans) {
     this.sharepointBeans = sharepointBeans;
@@ -126,7 +130,7 @@
   /**
    * Method setSharepointBean. 
    * @param i int
-   * @param o SharepointBean
+   * @param o SharepointBean, it does not become the current server, even if i is the source index
    * @return int the index the bean was stored at
    */
   public int setSharepointBean(int i, SharepointBean o) {
@@ -142,6 +146,32 @@
       index = sharepointBeans.size()-1 ;
     }
     return  index;
+  }
+
+  /**
+   * Method removeServer. Takes a server out of the list and keeps the selection in step. If the
+   * source index is behind the removed entry, it moves down with its server. If it is the index of
+   * the removed entry, the server that follows is selected, or the last one if none follows, or a
+   * new server is started if the list is empty.
+   * @param index int, has to be the index of an entry in the list
+   * @return SharepointBean the removed server
+   */
+  public SharepointBean removeServer(int index) {
+    // A bad index throws here, before the selection is touched.
+    SharepointBean removed = sharepointBeans.remove(index);
+    if (index<sourceIndex) {
+      // This also keeps a new server, which is not in the list yet, just past the end.
+      sourceIndex--;
+    }
+    else if (index==sourceIndex) {
+      if (sharepointBeans.isEmpty()) {
+        startNewServer();
+      }
+      else {
+        selectServer(Math.min(index,sharepointBeans.size()-1));
+      }
+    }
+    return removed;
   } 
 
   /**
@@ -218,7 +248,7 @@
 
   /**
    * Method setSourceIndex. 
-   * @param sourceIndex int
+   * @param sourceIndex int, the current server is left as it is; selectServer changes both
    */
   public void setSourceIndex(int sourceIndex) {
     this.sourceIndex = sourceIndex;
@@ -233,11 +263,72 @@
 
   /**
    * Method setCurrentServer. 
-   * @param currentServer SharepointBean
+   * @param currentServer SharepointBean, the list and the source index are left as they are;
+   *   storeCurrentServer puts the server into the list
    */
   public void setCurrentServer(SharepointBean currentServer) {
     this.currentServer = currentServer;
   }
+
+  /**
+   * Method isServerSelected. 
+   * @return boolean true if the current server is the entry of the list at the source index, false
+   *   if it is a new server or was set on its own
+   */
+  public boolean isServerSelected() {
+    return isServerIndex(sourceIndex) && sharepointBeans.get(sourceIndex)==currentServer;
+  }
+
+  /**
+   * Method selectServer. Makes an entry of the list the current server and moves the source index
+   * to it. The current server is then the entry itself and not a copy, so changes to it show in
+   * the list at once.
+   * @param index int, has to be the index of an entry in the list
+   * @return SharepointBean the selected server
+   */
+  public SharepointBean selectServer(int index) {
+    // Read the list itself, because getSharepointBean adds an entry if the index is size().
+    // A bad index throws here, before the selection is touched.
+    SharepointBean selected = sharepointBeans.get(index);
+    sourceIndex = index;
+    currentServer = selected;
+    return selected;
+  }
+
+  /**
+   * Method startNewServer. Makes an empty server the current one. The list does not change until
+   * storeCurrentServer is called; the source index is where the server will be added.
+   * @return SharepointBean the new server
+   */
+  public SharepointBean startNewServer() {
+    sourceIndex = sharepointBeans.size();
+    currentServer = new SharepointBean();
+    return currentServer;
+  }
+
+  /**
+   * Method storeCurrentServer. Puts the current server into the list. It replaces the entry at the
+   * source index, or is added at the end if the source index is not the index of an entry. The
+   * source index is then where the server was stored, so storing again does not add it twice.
+   * @return int the index the current server was stored at
+   */
+  public int storeCurrentServer() {
+    int index = sourceIndex;
+    if (!isServerIndex(index)) {
+      index = sharepointBeans.size();
+    }
+    sourceIndex = setSharepointBean(index,currentServer);
+    return sourceIndex;
+  }
+
+  /**
+   * Method isServerIndex. 
+   * @param index int
+   * @return boolean true if the list has an entry at the index
+   */
+  private boolean isServerIndex(int index) {
+    return index>=0 && index<sharepointBeans.size();
+  }
   
   /**
    * Method getListName.
